Choice questions in the wrong-answer review can show options E and F, but tapping either of them does nothing. There is no grading, no reveal of the analysis, and a correct E or F answer is never marked. A question whose answer is E or F therefore can't be answered correctly here, so it never leaves the wrong-answer book. E and F should be gradable just like A–D.

Today the fragment fills and shows option_e and option_f whenever iteme or itemf is non-null. However, initListener registers the fragment as click listener only on option_a to option_d, and onClick only has cases for check_A to check_D. A tap on E or F is never graded. After an A–D tap, answertrue checks the correct option only when answer is "A" to "D", and it disables only those four boxes.

Take answer "E". Tapping E today does nothing at all: no "正确" label, the analysis stays hidden, and the id never reaches MyWrongActivity.idList. Tapping A instead sets "错误", swaps A's icon and reveals the analysis, but answertrue checks none of the boxes. The user never sees E marked as right, and E stays enabled. With the new lines, tapping E sets "正确", puts "E" in analyze_num, adds the id to idList and reveals the analysis. Tapping A marks A wrong and answertrue checks E. In both cases all six boxes end up disabled.

I extend the existing pattern rather than reworking it. E and F get the same fragment listener and their own onClick cases shaped like the A–D ones: check the box on a match and set "正确", otherwise set "错误", then record the letter and call answertrue. The A–D cases swap in a per-letter wrong mipmap such as button_d_wrong. As far as this code uses them, those mipmaps probably exist only for A to D, and I won't reference a drawable I can't rely on. For a wrong E or F tap I use option_e.setTextColor(Color.RED) or option_f.setTextColor(Color.RED) instead. Color is already imported for the image dialog, and the "错误" label still carries the verdict.

In answertrue I add the "E" and "F" checks next to the A–D ones, so the correct option is always shown checked. I also disable option_e and option_f with the others, so a question is still graded only once. That keeps answertrue's single add of the id to idList per fragment, which deletWrong relies on. Two comments that say E and F have no listeners become false, so they are rewritten. When iteme or itemf is null the box is GONE and can't be tapped, so setting it disabled is harmless. Type "3" only hides C and D and does not touch E or F, so that rule stays as it is.

Nothing a caller passes changes. The bundle keys, setParams, and the A–D behaviour stay as they are. A test should cover three cases. First, with answer "F", tapping F should give "正确", "F" in analyze_num, the id in idList, and all six options disabled. Second, with answer "E", tapping B should show B's wrong icon, leave E checked, and add nothing to idList. Third, with answer "A", tapping E should turn E's text red and check A.

@@ -373,11 +373,13 @@
 
     @Override
     public void initListener() {
-        // Only A–D get click listeners, so E and F can be shown but never grade a tap.
+        // A–F all grade a tap; options hidden for a null item can never be tapped.
         option_a.setOnClickListener(this);
         option_b.setOnClickListener(this);
         option_c.setOnClickListener(this);
         option_d.setOnClickListener(this);
+        option_e.setOnClickListener(this);
+        option_f.setOnClickListener(this);
         // The root view must be focusable and hold focus, or its key listener receives no back
         // key.
         getView().setFocusableInTouchMode(true);
@@ -535,6 +537,29 @@
                 analyze_num.setText("D");
                 answertrue();
                 break;
+            case R.id.check_E:
+                if ("E".equals(answer)) {
+                    option_e.setChecked(true);
+                    analyze_easy_wrong.setText("正确");
+                } else {
+                    analyze_easy_wrong.setText("错误");
+                    // E and F have no wrong-state icon, so a wrong tap is marked in red.
+                    option_e.setTextColor(Color.RED);
+                }
+                analyze_num.setText("E");
+                answertrue();
+                break;
+            case R.id.check_F:
+                if ("F".equals(answer)) {
+                    option_f.setChecked(true);
+                    analyze_easy_wrong.setText("正确");
+                } else {
+                    analyze_easy_wrong.setText("错误");
+                    option_f.setTextColor(Color.RED);
+                }
+                analyze_num.setText("F");
+                answertrue();
+                break;
         }
     }
 
@@ -558,11 +583,19 @@
         if ("D".equals(answer)) {
             option_d.setChecked(true);
         }
-        // Disables A–D so a question is graded once; E and F have no listeners to disable.
+        if ("E".equals(answer)) {
+            option_e.setChecked(true);
+        }
+        if ("F".equals(answer)) {
+            option_f.setChecked(true);
+        }
+        // Disables A–F so a question is graded once.
         option_a.setEnabled(false);
         option_b.setEnabled(false);
         option_c.setEnabled(false);
         option_d.setEnabled(false);
+        option_e.setEnabled(false);
+        option_f.setEnabled(false);
         // Reveals the analysis sections that stay hidden until an option is tapped.
         judment_linear.setVisibility(View.VISIBLE);
         //收藏查看内嵌布局
